When the app is in the background, the floating icon looks the same whether two or three orders are waiting, apart from the number drawn on it. A driver using another app can easily miss a new order. When a reload finds more waiting orders than before, the icon should briefly blink to draw attention and then return to its normal look. This should happen only while listening is on, the app is in the background and the icon is showing. It should stop early once any of that changes or no orders remain. An unchanged or smaller count must not trigger it.

The overlay exists to tell a driver about waiting orders while another app is in front. At the moment `loadOrders` stores the new list, overwrites `orderCount` and calls `setImg`. In the background branch, `setImg` makes only one distinction based on the count: `R.drawable.blue3` when `orderCount > 0`, and `R.drawable.blue2` otherwise. Once at least one order is waiting, every further order gives the same picture.

The cause is that `loadOrders` never compares the old count with the new one. `orderCount = data?.size ?: 0` discards the previous value, so nothing after that line can tell an arrival from a routine refresh. `setImg` can't work it out either, because it describes the current state and is also called for preference changes and for the `app_ground` broadcast. The comparison therefore belongs in `loadOrders`, just before the assignment.

The class already has a natural home for the effect. An `animator` field of type `ValueAnimator?` is declared as null, and `onDestroy` cancels it, but none of the code I am touching assigns an animator to it. Using that field gives the blink an owner and a cleanup point, with no second mechanism such as a chain of delayed coroutines. Another drawable for "just arrived" would be an alternative, but it needs new artwork and still needs a timer to switch back. A sound is more intrusive, and the sounds here already mean that listening has started or stopped.

For the effect itself I prefer opacity to scale. The overlay window probably wraps its content, so enlarging the image would risk clipping it at the window edge. I fade only the `ImageView`, which leaves the opacity of the count text alone so that the number stays readable. The values run from 1f to 0.3f and back to 1f over 600 ms and play three times, so the whole signal lasts 1800 ms. Because the last value is 1f, a blink that finishes normally leaves the icon fully opaque.

Take a driver who is listening with the app in the background, 2 orders stored and a reload that returns 3. Under the present lines `orderCount` becomes 3, and the image is `blue3` both before and after. With the new lines `previousCount` is 2, `hasMoreOrders` is true and `startBlink` runs alongside the same redraw. If the next reload again returns 3, or returns 2, `hasMoreOrders` is false and only the redraw happens, as today.

Now take a reload that returns an empty list while the blink for 3 orders is still running. The present lines switch the image to `blue2`, and the new lines do the same. In addition, `setImg` finds that `canBlink` is false because `orderCount` is 0, and it calls `stopBlink`. Without that step the icon would go on signalling orders that are no longer there.

The conditions sit in one function, `canBlink`, because starting and stopping have to agree on them. It requires `autoDispatch`, a background application, a positive count and a visible overlay. `startBlink` checks it because the response may arrive after the driver has stopped listening or returned to the app. `setImg` checks it because it runs on each preference change, so switching listening off also ends a running blink. The order in which the redraw and the start of the blink run does not matter, since both evaluate the same conditions.

Hiding the overlay needs its own handling. The `app_ground` branch calls `setImg` directly only when `isShowFloatingWindow` is true, so a broadcast that hides the icon does not reach the check in `setImg` unless it also triggers a reload that succeeds. I add an `else` that calls `stopBlink` there. Otherwise the animator would keep running on a hidden view, and the icon could reappear half faded if it were shown again within the 1800 ms.

Cancelling a `ValueAnimator` leaves the last animated value in place, so a bare `cancel()` could leave the icon stuck at, say, 0.5f. `stopBlink` therefore cancels, clears the field and sets the image's alpha back to 1f. `startBlink` calls it first, so a second rise during a blink restarts the effect and never leaves two animators writing to the same view. `onDestroy` uses the same function in place of the direct cancel, and it does so before the overlay is removed.

Threading fits the present structure. `loadOrders` may run on a background dispatcher, but the blink starts inside `scope?.launch`, and the scope is a `MainScope`, so the view is touched on the main thread. The local count comparison is not atomic, and two overlapping reloads could in theory cause a missed or an extra blink. That is harmless for a visual hint, and I don't think it justifies a lock.

Comparing counts has limits that I accept. If one order disappears and another arrives between two reloads, the total is unchanged and nothing blinks. Comparing order identities would catch that, but it depends on which field of `OrderBean` is a stable identifier, and that would still have to be checked. The first load after the service starts is compared with the initial 0, so orders already waiting do cause a blink if the app is in the background. That seems right, because the driver has not yet been told about them. A succeeded response with null data already counts as 0, so the next full list counts as a rise too.

A test should pin down the transitions: 2 to 3 starts an animation in the background while listening, whereas 3 to 3 and 3 to 2 do not. The same rise must stay still in the foreground, with `autoDispatch` false, or with the overlay hidden. It should also stop a blink partway, through a hide broadcast and through an empty reload, and check that the image's alpha is exactly 1f afterwards. `ToggleResultCallback` and `StopResultCallback` call `onServiceToggled` and `playSelectedAudio`, and neither function changes, so those callers keep working as they do.

@@ -5,6 +5,7 @@
  * into isOnDuty, isReceiving and autoDispatch, redrawing the icon through setImg on each change.
  * Broadcasts and the start and stop methods change autoDispatch, play a start or stop sound and
  * reload orders through loadOrders, which stores the list and count and then calls setImg.
+ * When that count rises while listening in the background, the icon also blinks briefly.
  * onDestroy removes the overlay, receiver, notifications and scope.
  */
 package com.garreto.driver.order
@@ -60,6 +61,10 @@
 class ListenOrderService : BaseService() {
     private var windowManager: WindowManager? = null
     private var floatingView: ViewGroup? = null
+    /**
+     * The latest blink of the icon, or null when none was started since the last stopBlink. Only
+     * touched on the main thread.
+     */
     private var animator: ValueAnimator? = null
     private var receiver: BroadcastReceiver? = null
     /**
@@ -104,10 +109,16 @@
         val result = orderRepository.getAllOrders()
         if (result.infoSucceeded) {
             val data = (result as Result.Success<BaseResponse<List<OrderBean>>>).data.data
+            // Read before orderCount is overwritten, because only a rise makes the icon blink.
+            val previousCount = orderCount
             orders = data
             orderCount = data?.size ?: 0
+            val hasMoreOrders = orderCount > previousCount
             scope?.launch {
                 setImg()
+                if (hasMoreOrders) {
+                    startBlink()
+                }
             }
         }
     }
@@ -181,7 +192,49 @@
                     } else R.drawable.blue1
                 } else R.drawable.grey_2
             )
-        }
+
+            // A blink must not outlive the state it was started for.
+            if (!canBlink()) {
+                stopBlink()
+            }
+        }
+    }
+
+    /**
+     * True only while listening in the background with orders waiting and the overlay showing.
+     */
+    private fun canBlink(): Boolean {
+        val baseApplication = application as BaseApplication
+        return autoDispatch &&
+            baseApplication.isBackground &&
+            orderCount > 0 &&
+            floatingView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Fades the icon out and back in BLINK_TIMES times. Only the image fades, so the count stays
+     * readable. A blink that is already running starts over. Must be called on the main thread.
+     */
+    private fun startBlink() {
+        if (!canBlink()) return
+        val image = floatingView?.findViewById<ImageView?>(R.id.item_image) ?: return
+
+        stopBlink()
+        animator = ValueAnimator.ofFloat(1f, BLINK_MIN_ALPHA, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_TIMES - 1
+            addUpdateListener { image.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the last animated value on the view, so the full opacity is put back here.
+     */
+    private fun stopBlink() {
+        animator?.cancel()
+        animator = null
+        floatingView?.findViewById<ImageView?>(R.id.item_image)?.alpha = 1f
     }
 
     /**
@@ -202,7 +255,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 取消动画
-        animator?.cancel()
+        stopBlink()
 
         // 注销广播接收者
         if (receiver != null) {
@@ -334,6 +387,8 @@
                             }
                             if (isShowFloatingWindow) {
                                 setImg()
+                            } else {
+                                stopBlink()
                             }
                             if (isPlayAudio) {
                                 if (autoDispatch) {
@@ -401,6 +456,13 @@
 
     companion object {
         val TAG: String = ListenOrderService::class.java.name
+
+        // Opacity of the icon at the faintest point of a blink.
+        private const val BLINK_MIN_ALPHA = 0.3f
+
+        // Duration of one fade out and back in.
+        private const val BLINK_DURATION_MS = 600L
+        private const val BLINK_TIMES = 3
     }
 
     /**
